A quote's tags live in one raw text value, exactly as typed into the tags field or carried over from a legacy category. Nothing in the model turns that text into individual tags. So every screen that wants to show chips, filter by a tag, or search quotes has to split, trim and compare the text itself, and each may do it differently.

The quote should expose its tags as a clean list: split on commas, trimmed, with no empties and no case-insensitive repeats. It should also answer two questions consistently: does it carry a given tag, and does a search query match its text, author or tags?

The stored tags text, constructor, equality and hashing must stay as they are.

Today the class carries five fields, and tags is the only optional one. It is kept verbatim as a String that may be null, and the only way to read it is getTags, which hands back that raw value. Equality, hashing and toString all treat tags as one opaque string. That is right for identity, but it leaves the meaning of the text to whoever reads it.

The program's callers show why that matters. The add screen fills its tags edit text straight from getTags. The legacy migrator passes a category name into the tags slot. The details view model pulls getTags out of a quote and then iterates over a list of quotes, probably to find related ones by tag. Each such caller must decide for itself how tags are separated, whether " love" and "Love" are the same tag, and what a null means. That decision belongs to the type that owns the data.

I want the quote to offer three things. The first is a read-only list of parsed tags. The second is a membership check for a single tag. The third is a search check over quote text, author and tags. These rest on this class's own job of describing one quote, and none of them changes what is stored.

For the separator I take a comma, held in a private constant so the rule is stated once. Free-text tag fields are probably typed that way. A legacy category name without commas simply becomes a one-element list, so migrated quotes keep working. Parsing trims each piece, drops empty pieces, and skips a piece whose lower-cased form, using Locale.ROOT so device locale cannot change the result, has already been seen. The first spelling wins. A null tags value gives an empty list, never null, so callers can loop without guarding.

I parse once in the constructor and keep the result in a private final field wrapped with Collections.unmodifiableList. The class is immutable, so there is no reason to re-split on every call. A read-only list also keeps the value-type promise. A lazily computed field would need either synchronisation or a benign race, for no gain on strings this short.

I considered changing tags itself into a list. The Firestore repository writes quote.tags straight into its document map and builds quotes from a stored string. The migrator and the add view model also pass a String to the constructor. Changing the field would alter a stored format and break every construction site. So the raw text stays the source of truth and the list is derived from it.

The derived field must not enter equals or hashCode. It is a pure function of tags, so two quotes with equal tags text always have equal lists. Adding it would be redundant, and the header comment's claim that equality and hashing use all five fields stays true. That header comment does need a sentence about the new tag and search helpers, and the tags field comment should say the text is comma separated and parsed into the list. The existing note about null and hashCode remains accurate.

The tag check trims its argument and compares with equalsIgnoreCase against each parsed tag. A null or blank argument returns false, because asking whether a quote has "no tag" is not a meaningful question. The search check behaves differently on purpose. A null or blank query returns true, so an empty search box shows every quote. Otherwise it lower-cases the trimmed query with Locale.ROOT and looks for it as a substring of the lower-cased quote, author and each parsed tag. Substring rather than whole-word matching is what a search box usually means. Checking parsed tags instead of the raw text keeps a query such as "," from matching every multi-tag quote through the separator.

Take tags " Love, funny ,,love" as an example. Today getTags returns that exact string and nothing else exists. With the new parsing, getTagList yields [Love, funny]: the empty piece between the two commas is dropped and the second "love" is a repeat. hasTag("LOVE ") is true, hasTag("") is false, and matches("FUN") is true even when the text and author do not contain it. For a quote with null tags, quote "Stay hungry" and author "Anon", the list is empty, hasTag("x") is false, matches("hungry") is true and matches("  ") is true.

Tests should pin down the parsing rules: null tags, blank tags, only commas, surrounding spaces, duplicates in different case with the first spelling kept, and a single value with no comma. They should check that the list rejects modification, and that two quotes built with the same tags text stay equal and hash alike. For the checks, they should cover case-insensitive hits on text, author and tags, a miss, the null and blank query cases, and null or blank arguments to the tag check. Nothing else in the class changes: constructor checks, getters, equals, hashCode and the MyQuote prefix in toString keep their current behaviour.

@@ -1,18 +1,31 @@
 /*
  * Immutable value type for a single quote, with equality, hashing and text output built from all
  * five fields. QuotesViewModel orders these by timestamp and wraps each one in a list item for
- * display.
+ * display. The tags text is also split into a tag list, and the quote can answer tag lookups and
+ * case-insensitive searches over its text, author and tags.
  */
 package app.cyrifen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Quote {
+
+    /**
+     * Separator placed between tags in the tags text.
+     */
+    private static final char TAG_SEPARATOR = ',';
 
     private final String id;
     private final String quote;
     private final String author;
     /**
+     * Raw tags text, comma separated, kept exactly as given and parsed into tagList.
      * May be null: the constructor checks only id, quote and author, and hashCode maps a null tags
      * value to 0.
      */
@@ -21,6 +34,11 @@
      * QuotesViewModel sorts quotes by this value, largest first.
      */
     private final long timestamp;
+    /**
+     * Tags parsed from the tags text once at construction; never null and read-only. Derived from
+     * tags, so it takes no part in equals or hashCode.
+     */
+    private final List<String> tagList;
 
     public Quote(String id, String quote, String author, String tags, long timestamp) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -31,6 +49,7 @@
         this.author = author;
         this.tags = tags;
         this.timestamp = timestamp;
+        this.tagList = parseTags(tags);
     }
 
     public final String getId() {
@@ -47,6 +66,34 @@
 
     public final String getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns the tags split on commas, trimmed, with empty entries dropped and repeats removed
+     * regardless of case; the first spelling wins. Empty when tags is null or blank.
+     */
+    public final List<String> getTagList() {
+        return this.tagList;
+    }
+
+    /**
+     * True when one of the parsed tags equals the given tag, ignoring case and surrounding spaces.
+     * A null or blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String current : this.tagList) {
+            if (current.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final long getTimestamp() {
@@ -97,4 +144,45 @@
     public String toString() {
         return "MyQuote(id=" + this.id + ", quote=" + this.quote + ", author=" + this.author + ", tags=" + this.tags + ", timestamp=" + this.timestamp + ")";
     }
+
+    /**
+     * True when the query occurs in the quote text, the author or one of the parsed tags, ignoring
+     * case. A null or blank query matches every quote.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.quote.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (this.author.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String current : this.tagList) {
+            if (current.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseTags(String tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> parsed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : tags.split(String.valueOf(TAG_SEPARATOR))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                parsed.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parsed);
+    }
 }
